The love point screen only ever shows the first page of the user's transaction history. It always asks for page 1 with at most 100 records, and nothing on the screen can fetch what comes after. A user with a longer history cannot see older transactions at all, and nothing tells them the list is cut short. Below the records there should be a way to load the next page and append it to the list. Once the server returns a short page, the screen should say there is nothing more. Tapping a record must still open the right details.

Today `networking()` sends `m_page` as `PP`, which is set to 1 and never changes. `m_count` is the fixed "100". When the reply arrives, `updateSuccessjson` parses it with `jxJson`, stores it in `transactionEntities` and hands it to `transactionAdapter.addWithClear`. The list therefore always holds the first page and nothing beyond it. Take a history of 130 records. The server returns records 1 to 100, the list shows 100 rows, and the last 30 can never be reached.

I want a footer at the bottom of the list. Tapping it requests the next page, and the new records are appended to what is already loaded. The list view may be a custom `MyListView` that probably does not scroll by itself, so a "reached the bottom" scroll listener might never fire. A tappable footer works either way. The footer is a plain `TextView` built in code, so no layout resource has to change. `addFooterView` is called before `setAdapter`, because older platform versions require that order.

The footer is part of the list, so `onItemClick` fires for it too, at the position just past the last record. I add a guard at the top of the click handler. When `transactionEntities` is null, or `position` is at or beyond its size, the tap goes to loading the next page and returns. Otherwise the detail intent is built exactly as before. The guard also protects the handler when the first reply has not arrived yet or held nothing.

To track pages I keep two numbers. `PP` becomes the last page whose records are merged in. A new `requestedPage` is what `networking()` sends as `m_page`. Loading more sets `requestedPage` to `PP+1`, changes the footer text to a loading message, and calls `networking()` again. `PP` only advances when a reply is actually merged. If a request fails, `PP` stays put and the next tap asks for the same page again, so no page is skipped. Each launch overwrites `taskids`, and `updateSuccessjson` only accepts a reply whose id equals `taskids`. A double tap therefore sends two requests for the same page, and only the last reply counts. Loading more is refused while `transactionEntities` is still null. Without that, an early tap would replace `taskids` with a page-2 request, and the first-page reply would be thrown away. The "100" becomes a `PAGE_SIZE` constant so that the request and the end-of-list check use the same number. The value sent to the server does not change.

In the reply handler I build a fresh list. When `requestedPage` is above 1, it holds the records already loaded followed by the new page. For page 1 it holds only the new page. This merged list is passed to `addWithClear` and also kept in `transactionEntities`, so row positions still index it directly. I build a new list each time instead of calling `addAll` on the one the adapter already holds, because the adapter probably keeps that same reference and clears it inside `addWithClear`. If `jxJson` returns null, the page is treated as empty rather than passing null along.

The end of the list is decided by page size: `hasMore` is true only when the page returned has at least `PAGE_SIZE` records. Once it is false the footer reads "没有更多了" and further taps do nothing. In the 130-record example, page 1 brings 100 records, so `hasMore` stays true and the footer offers more. Tapping it asks for page 2, which brings 30 records. The list then holds 130 rows, `PP` becomes 2, `hasMore` becomes false, and tapping row 120 opens the 120th record's details. With exactly 100 records, page 2 comes back empty. The list keeps its 100 rows and only the footer text changes. That costs one extra request but needs nothing from the server beyond what it already returns.

The comments on `transactionEntities`, on `PP` and in `networking()` describe the old single-page behaviour. I rewrite them to match. The wallet request, its routing through `taskid1`, and the three buttons are untouched. The entry point from `Fragment5` still just starts the activity.

A test should pin down several things. The first reply replaces the list. A second page is appended after the first. Footer taps before the first reply do nothing. A short page turns the footer into the end message and stops further requests. A row tap after two pages still resolves to the entity at that overall position.

@@ -38,8 +38,8 @@
 public class LovePointDetailsActivity extends PublishedActivity implements View.OnClickListener {
 
 	/**
-	 * Last parsed trade list. The same list is handed to the adapter, so a tapped row's position
-	 * indexes it directly.
+	 * Trade records of every page loaded so far, in page order. The same list is handed to the
+	 * adapter, so a tapped row's position indexes it directly.
 	 */
 	private List<TransactionEntity> transactionEntities;
 	
@@ -60,9 +60,21 @@
 	private String taskids="",taskid1="",taskid2="",taskid3="",tokens="";
 	
 	/**
-	 * Page number sent as m_page. It stays 1, so only the first page is requested.
+	 * Last page whose records have been merged into transactionEntities.
 	 */
 	private int PP=1;
+	
+	/**
+	 * Page number sent as m_page by the next trade list request, and the records asked for per page.
+	 */
+	private int requestedPage=1;
+	private static final int PAGE_SIZE=100;
+	
+	/**
+	 * Footer under the record list; tapping it asks for the page after PP while more may remain.
+	 */
+	private TextView tv_more;
+	private boolean hasMore=true;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,11 @@
 	lv_record1=(MyListView)findViewById(R.id.lv_transaction_record1);
 	
 	transactionAdapter = new TransactionAdapter(this);
+	// The footer has to be in place before setAdapter is called.
+	tv_more=new TextView(this);
+	tv_more.setPadding(0, 20, 0, 20);
+	tv_more.setText("加载更多");
+	lv_record1.addFooterView(tv_more);
 	
 	lv_record1.setAdapter(transactionAdapter);
 	
@@ -103,6 +120,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer sits after the last record, so its position is one past the loaded list.
+			if (transactionEntities==null || position>=transactionEntities.size()) {
+				loadMore();
+				return;
+			}
 			// Every extra comes from the same entity at the tapped position and is converted with
 			// toString.
 			Intent intent=new Intent(LovePointDetailsActivity.this,TransactionDetailActivity.class);
@@ -123,15 +145,28 @@
 private void networking(){
 	List<NameValuePair> pList = new ArrayList<NameValuePair>();
 	pList.add(new BasicNameValuePair("m_token", m_token));
-	// trade_status "3" and m_count "100" are fixed filters; with PP at 1 this asks for the first
-	// page of at most 100 records.
-	pList.add(new BasicNameValuePair("m_page", PP+""));
+	// trade_status "3" is a fixed filter; each request asks for page requestedPage with at most
+	// PAGE_SIZE records.
+	pList.add(new BasicNameValuePair("m_page", requestedPage+""));
 	pList.add(new BasicNameValuePair("trade_status", "3"));
-	pList.add(new BasicNameValuePair("m_count", "100"));
+	pList.add(new BasicNameValuePair("m_count", PAGE_SIZE+""));
 	request = new BaseRequest();
 	request.setParams(pList);
 	request.setUrl(CommonConnection.TRADELISTPATH);
 	taskids = launchRequest(request, this);
+}
+
+/**
+ * 加载下一页
+ */
+private void loadMore(){
+	// Nothing to follow until the first page is in, and nothing past a short page.
+	if (transactionEntities==null || !hasMore) {
+		return;
+	}
+	requestedPage=PP+1;
+	tv_more.setText("加载中...");
+	networking();
 }
 
 // 我的钱包 余额总额
@@ -152,10 +187,23 @@
 	if (taskids.equals(taskid)) {
 		// 交易明细
 		TransactionEntity transactionEntity=new TransactionEntity();
-				transactionEntities=transactionEntity.jxJson(json);
-				// The parsed list replaces the adapter contents and is also kept in
-				// transactionEntities for the click handler.
+				List<TransactionEntity> page=transactionEntity.jxJson(json);
+				if (page==null) {
+					page=new ArrayList<TransactionEntity>();
+				}
+				// Later pages are appended to the records already loaded; the merged list replaces
+				// the adapter contents and is also kept in transactionEntities for the click handler.
+				List<TransactionEntity> merged=new ArrayList<TransactionEntity>();
+				if (requestedPage>1 && transactionEntities!=null) {
+					merged.addAll(transactionEntities);
+				}
+				merged.addAll(page);
+				transactionEntities=merged;
 				transactionAdapter.addWithClear(transactionEntities);
+				PP=requestedPage;
+				// A page shorter than PAGE_SIZE is taken as the last one.
+				hasMore=page.size()>=PAGE_SIZE;
+				tv_more.setText(hasMore?"加载更多":"没有更多了");
 	}
 	if (taskid1.equals(taskid)) {
 		// These inherited key names are set just before jxjsonEntity reads the "obj" object, and
